The team rule tests cover only the simplest path through each rule, so several regressions could get past them. Coverage is never checked for empty parties, status-only move sets, or a move repeated across members. The save test stores a single one-member team, so nothing shows that several teams survive a restart, that saving again updates rather than duplicates, or that member order and ability come back. The level filter is never given a selection, an insertion in the middle or a pasted run. The Evolve sheet is never checked on a first-stage member. These cases should be pinned down.

The file checks the team builder's model without going through the pro-only screens. Each of its tests exercises one rule on one happy path. I want to widen each one toward the cases that the screens really produce. I will not drop or loosen any assertion that is there today.

The party test adds seven members, replaces slot 2 with species 9, and evolves slot 0 into species 2. It only checks the slot it touches. A bug in updateTeamPokemon that shifts the list, or in evolveTeamPokemon that clears abilities party-wide, would still pass. With ids 1 to 7 added and the seventh dropped, the slots hold 1 through 6. After the replace, slot 1 must still be 2, slot 3 must still be 4, and slot 5 must be 6, not 7. That last check also confirms which add was dropped. I also give slot 1 ability 34 before evolving slot 0. Afterwards it must still read 34, while slot 0 reads 0 as before.

The coverage test loads moves and builds two members with five nonzero move ids. It checks that the three type keys sum to 4, so one move adds nothing. The save test's comment names 55 as Water Gun and 33 as Tackle. Of the remaining ids, 43 is Leer, a status move, so it is probably the one that contributes nothing. That suggests three cases the current test does not reach.

First, a party with no members should have an empty SparseIntArray. Second, a party whose only move is 43 should also be empty. Third, the same damaging move held by three members should count three times under its type, and not be folded into one. For the third case I give members 1, 2 and 3 each the set {33, 0, 0, 0}. I expect size 1 and types.get(1) equal to 3. Adding Water Gun to the last member should give a second key, 11, with count 1, leaving type 1 at 3. I keep repeated moves across members rather than within one set. How a duplicate inside a single moveset should count is not a settled rule of the model.

I also keep the call to DexRepository.getMoveRepository().ensureLoaded() at the top of the new test. Even the empty-party assertion comes after it, so the test does not depend on whether an earlier test loaded the moves.

The save test proves that one team with one member round-trips through the preference string. It restores the name, version id, nickname, first move and version group. Two weaknesses stand out. The ability is never set or checked, so a serializer that skips it would pass. With one member, party order cannot be tested. I set ability 44 on the member and add species 8 as a second member. After the second setUp() the restored party must have a count of 2, with 8 in slot 1. The first member must return ability 44 and keep 33 as its second move. That adds a second-index check to the existing first-index one.

The save test also leaves open how several teams live together in storage. I add a test that saves a team called Rain and then one called Sun, each with one member. I expect getUserTeams() to hold two entries. Then I rename Rain to Drizzle, make it current again and save. The count must stay at 2, because saving a known team should update its stored entry and not append a copy.

Because that test calls setUp() again, both singletons are dropped. The restored manager then has to report two teams. Looking up Rain's teamId must give Drizzle, and Sun's teamId must give Sun with species 4 in slot 0. The test assumes two fresh Team objects get different teamId values, since the lookups depend on it. I state that assumption up front with assertNotEquals on the two ids. If ids ever collided, the failure would point at the cause rather than at a confusing lookup.

I considered folding the multi-team case into the existing save test. That test already carries the empty-team check, and its name promises something narrower. A separate test with its own setUp() round trip is easier to read and fails more precisely.

The level filter test feeds single characters at the end of "10" or into an empty field. Its comment says the filter judges the text as it would read after the change. Typing 0 after "10" is judged as 100. The current cases cannot tell whether the filter places the source at dstart or always appends it. They also cannot tell whether it honours the source's start and end bounds or replaces the dest range between dstart and dend.

Take "5" typed at dstart 0 into "10". A correct filter sees 510 and rejects it with "". One that appends would see 105, and one that ignores dest would see 5 and accept. Typing "0" at position 1 of "10" gives 100 and must be accepted. Replacing the selected "99" (dstart 0, dend 2) with "42" must give 42 and be accepted. A filter that ignored dend would see 4299 and reject it.

Filtering "x42y" with start 1 and end 3 should judge only 42 and accept it. A pasted "100" into an empty field is accepted, and a pasted "101" is rejected. I do not test a deletion that empties the field. What the filter should do with an empty result is a UI choice that the current lines do not settle, and pinning it would claim behaviour nobody has decided.

The member sheet test opens the sheet for Ivysaur and Venusaur. It expects Evolve to be visible for the first and gone for the second. The middle of a line is covered, but the start of it is not. I add species 1 at the front of the party and put "Bulbasaur" first in the loop. The expected visibility becomes VISIBLE for any name other than Venusaur. The comment above the assertion is updated to match, since it now describes two stages that can still evolve.

findViewsWithText matches by containment, and none of the three names contains another. So found.get(0) still reaches the right slot. The click loop and the latest-dialog lookup work as they do for the existing two names. I also reset currentFragment at the end of the test, unchanged.

The header comment lists what the file checks. I update it to mention the extra coverage cases and the several-team round trip, so it stays accurate. Nothing the file exposes is renamed, and no production code is involved. The new tests call only methods this file already uses, plus size() on the returned team list and assertNotEquals from the existing static Assert import.

@@ -1,6 +1,7 @@
 /*
- * Checks the team builder's model directly: party size and slot rules, move-type counts, saving
- * and restoring teams through preferences, and the level input filter. One test also checks the
+ * Checks the team builder's model directly: party size and slot rules, move-type counts (repeats,
+ * status-only and empty parties included), saving and restoring one or several teams through
+ * preferences, and the level input filter. One test also checks the
  * member sheet's Evolve action on a real activity. setUp nulls the singletons of TeamManager and
  * UserDataManager by reflection. As a result, each test starts like a new app launch, and so does
  * a second setUp() call within a test.
@@ -69,11 +70,20 @@
         party.updateTeamPokemon(new TeamPokemon(9, 23), 2);
         assertEquals(6, party.getPartyCount());
         assertEquals(9, party.getTeamPokemon(2).getPokemonId());
+        // The slots around the replaced one keep their species, and the last slot holds species
+        // 6, so it was the seventh add that was dropped.
+        assertEquals(2, party.getTeamPokemon(1).getPokemonId());
+        assertEquals(4, party.getTeamPokemon(3).getPokemonId());
+        assertEquals(6, party.getTeamPokemon(5).getPokemonId());
         party.getTeamPokemon(0).setAbilityId(65);
+        party.getTeamPokemon(1).setAbilityId(34);
         // Evolving slot 0 into species 2 clears the ability set just before, back to 0.
         party.evolveTeamPokemon(0, 2);
         assertEquals(2, party.getTeamPokemon(0).getPokemonId());
         assertEquals(0, party.getTeamPokemon(0).getAbilityId());
+        // Only the evolved slot is touched: slot 1 keeps its species and its ability.
+        assertEquals(2, party.getTeamPokemon(1).getPokemonId());
+        assertEquals(34, party.getTeamPokemon(1).getAbilityId());
         // Index 6 is past the last slot and gives null rather than an exception.
         assertNull(party.getTeamPokemon(6));
     }
@@ -98,6 +108,38 @@
     }
 
     @Test
+    public void moveCoverageCountsRepeatedMovesAndSkipsStatusOnlyParties() {
+        DexRepository.getMoveRepository().ensureLoaded();
+        // A party with no members has no move types at all.
+        assertEquals(0, new TeamParty().getMoveTypes().size());
+
+        // Leer (43) is the move that added nothing above, so a party using only it stays empty.
+        TeamParty statusOnly = new TeamParty();
+        TeamPokemon leer = new TeamPokemon(1, 23);
+        leer.setMoveSet(new int[]{43, 0, 0, 0});
+        statusOnly.addTeamPokemon(leer);
+        assertEquals(0, statusOnly.getMoveTypes().size());
+
+        // Tackle (33) on three members counts three times under its one type.
+        TeamParty repeated = new TeamParty();
+        for (int id = 1; id <= 3; id++) {
+            TeamPokemon member = new TeamPokemon(id, 23);
+            member.setMoveSet(new int[]{33, 0, 0, 0});
+            repeated.addTeamPokemon(member);
+        }
+        android.util.SparseIntArray types = repeated.getMoveTypes();
+        assertEquals(1, types.size());
+        assertEquals(3, types.get(1));
+
+        // Water Gun (55) on the last member opens a second key and leaves the first count alone.
+        repeated.getTeamPokemon(2).setMoveSet(new int[]{33, 55, 0, 0});
+        types = repeated.getMoveTypes();
+        assertEquals(2, types.size());
+        assertEquals(3, types.get(1));
+        assertEquals(1, types.get(11));
+    }
+
+    @Test
     public void teamsAreSavedAndRestoredButAnEmptyNewTeamIsNotStored() throws Exception {
         TeamManager manager = TeamManager.getInstance();
         manager.setup(app);
@@ -116,7 +158,10 @@
         // 0.
         member.setMoveSet(new int[]{55, 33, 0, 0});
         member.setNickname("Sq");
+        member.setAbilityId(44);
         team.teamParty.addTeamPokemon(member);
+        // A second member checks that the party order survives the round trip.
+        team.teamParty.addTeamPokemon(new TeamPokemon(8, 23));
         manager.currentTeam = team;
         manager.saveTeamsData(app);
         SharedPreferences pref = UserDataManager.get().getPref(app);
@@ -133,6 +178,49 @@
         assertEquals("Sq", back.getNickname());
         assertEquals(55, back.getMoveSet()[0]);
         assertEquals(23, back.getVersionGroupId());
+        assertEquals(33, back.getMoveSet()[1]);
+        assertEquals(44, back.getAbilityId());
+        assertEquals(2, restored.teamParty.getPartyCount());
+        assertEquals(8, restored.teamParty.getTeamPokemon(1).getPokemonId());
+    }
+
+    @Test
+    public void severalTeamsAreRestoredAndSavingAgainUpdatesInsteadOfAdding() throws Exception {
+        TeamManager manager = TeamManager.getInstance();
+        manager.setup(app);
+        Team rain = new Team();
+        rain.setTeamName("Rain");
+        rain.setVersionGroupId(23);
+        rain.setVersionId(38);
+        rain.teamParty.addTeamPokemon(new TeamPokemon(7, 23));
+        manager.currentTeam = rain;
+        manager.saveTeamsData(app);
+
+        Team sun = new Team();
+        sun.setTeamName("Sun");
+        sun.setVersionGroupId(23);
+        sun.setVersionId(38);
+        sun.teamParty.addTeamPokemon(new TeamPokemon(4, 23));
+        manager.currentTeam = sun;
+        manager.saveTeamsData(app);
+        // The lookups below rely on each new team getting its own id.
+        assertNotEquals(rain.teamId, sun.teamId);
+        assertEquals(2, manager.getUserTeams().size());
+
+        // Renaming the first team and saving it again replaces its stored entry.
+        rain.setTeamName("Drizzle");
+        manager.currentTeam = rain;
+        manager.saveTeamsData(app);
+        assertEquals(2, manager.getUserTeams().size());
+
+        // As in the test above, a second setUp() leaves only the saved preference string.
+        setUp();
+        TeamManager restored = TeamManager.getInstance();
+        restored.setup(app);
+        assertEquals(2, restored.getUserTeams().size());
+        assertEquals("Drizzle", restored.getTeam(rain.teamId).getTeamName());
+        assertEquals("Sun", restored.getTeam(sun.teamId).getTeamName());
+        assertEquals(4, restored.getTeam(sun.teamId).teamParty.getTeamPokemon(0).getPokemonId());
     }
 
     @Test
@@ -145,6 +233,17 @@
         // A lone 0 is below the minimum of 1 and is rejected; a lone 5 is accepted.
         assertEquals("", level.filter("0", 0, 1, new SpannedString(""), 0, 0));
         assertNull(level.filter("5", 0, 1, new SpannedString(""), 0, 0));
+        // Only source[start, end) is judged: the 42 inside "x42y" is accepted.
+        assertNull(level.filter("x42y", 1, 3, new SpannedString(""), 0, 0));
+        // The source goes in at dstart: 5 in front of "10" gives 510 and is rejected, while 0
+        // between the 1 and the 0 gives 100 and is accepted.
+        assertEquals("", level.filter("5", 0, 1, new SpannedString("10"), 0, 0));
+        assertNull(level.filter("0", 0, 1, new SpannedString("10"), 1, 1));
+        // A selected "99" replaced by 42 is judged as 42, not 9942.
+        assertNull(level.filter("42", 0, 2, new SpannedString("99"), 0, 2));
+        // A pasted 100 is accepted and a pasted 101 is not.
+        assertNull(level.filter("100", 0, 3, new SpannedString(""), 0, 0));
+        assertEquals("", level.filter("101", 0, 3, new SpannedString(""), 0, 0));
     }
 
     @Test
@@ -153,6 +252,7 @@
         TeamHost.grantPro();
         Team team = new Team();
         team.setVersionGroupId(23);
+        team.teamParty.addTeamPokemon(new TeamPokemon(1, 23));
         team.teamParty.addTeamPokemon(new TeamPokemon(2, 23));
         team.teamParty.addTeamPokemon(new TeamPokemon(3, 23));
         TeamManager.getInstance().currentTeam = team;
@@ -160,16 +260,16 @@
         // TeamHost also sets before each test.
         TeamBuilderActivity.currentFragment = 3;
         View root = Robolectric.buildActivity(TeamBuilderActivity.class).setup().get().getWindow().getDecorView();
-        for (String name : new String[]{"Ivysaur", "Venusaur"}) {
+        for (String name : new String[]{"Bulbasaur", "Ivysaur", "Venusaur"}) {
             ArrayList<View> found = new ArrayList<>();
             root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
             View slot = found.get(0);
             while (!slot.hasOnClickListeners()) slot = (View) slot.getParent();
             slot.performClick();
             View evolve = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_team_pokemon_actions_evolve);
-            // Ivysaur can still evolve, so its sheet shows Evolve; for Venusaur the button is
-            // gone.
-            assertEquals(name, name.equals("Ivysaur") ? View.VISIBLE : View.GONE, evolve.getVisibility());
+            // Bulbasaur and Ivysaur can still evolve, so their sheets show Evolve; for Venusaur
+            // the button is gone.
+            assertEquals(name, name.equals("Venusaur") ? View.GONE : View.VISIBLE, evolve.getVisibility());
         }
         TeamBuilderActivity.currentFragment = 1;
     }
